The fixed lambdas that draw rewards-center sections from the mock response go blank when the mock lacks the section they need. Someone looking at the result cannot tell an incomplete mock from a section that draws nothing because it is broken. When a section is missing, the lambda should draw a readable notice that says which part of the mock response is absent. For the statistics empty state, the notice should tell a missing section from a section without an empty state. When the data is present, each section must draw as it does now.

Each data-driven lambda here has the same shape. It calls mockRewardsCenterResponse(), reads one nullable property from sections, and wraps the real composable in a null check with no else branch. When the property is null, the lambda finishes without drawing the section and without saying why. The header comment describes this openly: the lambda "draws nothing when that section is missing".

That silence is a poor fit for lambdas whose only job is to show a section with sample data. A blank area has at least two possible causes: the mock has no data for the section, or the section composable received data and drew nothing. The first is a gap in the mock and the second is a bug in the UI, and today they look the same. The person looking has to open the mock and the lambda to find out which one it is.

Take the challenges lambda with a mock response whose challengeSection is null. Under the present lines the check challengeSection != null is false, ChallengesSection is never called, and the result is empty. Under the new lines the same input draws the text "Missing from mock response: challengeSection" on a yellow strip. With a non-null challengeSection, both versions call ChallengesSection(data = challengeSection) with the same value, so the normal case keeps its result.

The statistics empty state needs more care, because its value sits two levels down. The expression userStatisticsSection?.emptyState is null when the section is absent, and also when the section exists without an empty state. A notice that always named emptyState would be misleading in the first case, because it would suggest that the section itself is there. I therefore keep the section in its own local value and choose the path from it. A null section gives "Missing from mock response: userStatisticsSection", and a section with a null emptyState gives "Missing from mock response: userStatisticsSection.emptyState". Today both inputs draw nothing.

I could add an else branch to each of the five null checks, but that would repeat the notice five times and let the wording and colours drift apart. A single private composable, MockSection, can hold the decision instead. It takes the path to report, the nullable value, and the content to draw with the non-null value. Making it generic over T : Any means the content lambda receives a non-null value, so each section composable still gets the type it needs without a cast or a !! operator.

I also consider letting MockSection build the mock response and take a selector for the section. That would shorten the call sites a little, but the helper would have to name the type of sections in its signature, and none of these lambdas needs that type by name. It would also make the statistics empty state awkward, since that lambda has to look at the section and at its emptyState from the same response. Passing the value that has already been read keeps the helper small, and each lambda still builds its own response exactly once per execution.

Throwing an exception on a missing section is the other obvious choice, for instance through requireNotNull. It would be louder, but it would turn a harmless blank into a failure for anything that renders these lambdas with a partial mock. A visible notice gives the same information and lets composition carry on. The helper stays private because only these lambdas have a reason to use it.

The notice should not depend on the section composables, and it has to be legible in any theme. I only see WarpTheme.colors.background.default used here for colour, and I would be guessing at a matching text colour. BasicText from the foundation library, with Color.Black text on a Color.Yellow background, avoids the guess and cannot be mistaken for a real section. Only the inner padding comes from the theme, through WarpTheme.dimensions.space2, which the trending lambda already uses. In the notice the background comes before the padding, so the yellow also covers the space around the text.

The trending lambda differs from the others because its null check sits inside a Column that has its own padding and background. With a null trendingItemsSection, the Column is still composed today but has no children. I leave the Column where it is and call MockSection inside it, so present data gets the same container as before. The missing case then shows the notice within the Column's space2 margin, with the notice's own padding inside that.

The check stays strictly about null. A section that is present but happens to hold no entries still goes to its own composable, and that composable decides what to draw. This matters because a notice on empty content would claim that the mock lacks something it actually has. It also keeps the notice trustworthy: if it appears, the named property is null, and if the area is blank without it, the section composable is the place to look.

Several comments become false with this behaviour and have to move with it. The header must say that a notice is drawn and that the statistics one separates its two cases. The remark in the challenges lambda about leaving it blank no longer holds, and the helper's KDoc covers the new rule. The KDoc on the statistics empty state now has to explain why the path is chosen by hand. The names lambda_1 and lambda_2 and their @Composable () -> Unit types stay as they are, so whatever refers to them, probably preview functions, should keep compiling.

A Compose UI test could pin this down through the statistics lambdas, provided the mock can be varied, which still has to be checked. With a null userStatisticsSection, lambda_2 should show the text ending in "userStatisticsSection". With a section whose emptyState is null, it should show the text ending in "userStatisticsSection.emptyState", while lambda_1 draws the section and no notice. A complete mock should show no text starting with "Missing from mock response" in any of the five lambdas, which protects the normal case.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas, grouped into one nested object per rewards-center section, that
  * draw those sections from data in mockRewardsCenterResponse(). Each data-driven lambda builds a
- * fresh mock response, reads one nullable section from it, and draws nothing when that section is
- * missing. The statistics group has a second lambda that draws only the section's empty state. The
- * onboarding entry takes no data and only draws a close icon.
+ * fresh mock response, reads one nullable section from it, and draws a notice naming that section
+ * when it is missing. The statistics group has a second lambda that draws only the section's empty
+ * state, and its notice tells a missing section from a missing empty state. The onboarding entry
+ * takes no data and only draws a close icon.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
@@ -12,22 +13,49 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.oblera.nmp.growth.mock.mockRewardsCenterResponse
 import com.oblera.nmp.growth.util.compose.sizeWithFontAdjustment
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/**
+ * Draws [content] with [section], or a notice naming [path] when the mock response has no such
+ * section. The notice uses fixed colours, so it stays legible whatever theme surrounds it.
+ */
+@Composable
+private fun <T : Any> MockSection(
+    path: String,
+    section: T?,
+    content: @Composable (T) -> Unit
+) {
+    if (section != null) {
+        content(section)
+    } else {
+        BasicText(
+            text = "Missing from mock response: $path",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Yellow)
+                .padding(WarpTheme.dimensions.space2),
+            style = TextStyle(color = Color.Black)
+        )
+    }
+}
+
 internal object ComposableSingletons {
     object ChallengesSectionKt {
         internal val lambda_1: @Composable () -> Unit = {
-            val challengeSection = mockRewardsCenterResponse().sections.challengeSection
-            if (challengeSection != null) {
-                // ChallengesSection takes a non-null section, so a mock response without
-                // challenges leaves this lambda blank.
+            MockSection(
+                path = "challengeSection",
+                section = mockRewardsCenterResponse().sections.challengeSection
+            ) { challengeSection ->
                 ChallengesSection(data = challengeSection)
             }
         }
@@ -51,8 +79,10 @@
 
     object StatisticsSectionKt {
         internal val lambda_1: @Composable () -> Unit = {
-            val statisticsSection = mockRewardsCenterResponse().sections.userStatisticsSection
-            if (statisticsSection != null) {
+            MockSection(
+                path = "userStatisticsSection",
+                section = mockRewardsCenterResponse().sections.userStatisticsSection
+            ) { statisticsSection ->
                 StatisticsSection(
                     statisticsSection = statisticsSection,
                     modifier = Modifier.background(WarpTheme.colors.background.default)
@@ -61,12 +91,19 @@
         }
 
         /**
-         * The safe call yields null when the statistics section itself is absent, so both the
-         * section and its emptyState must exist for anything to draw.
+         * The safe call yields null when the statistics section itself is absent, so the path is
+         * chosen by hand to say whether the section or only its emptyState is missing.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            val emptyState = mockRewardsCenterResponse().sections.userStatisticsSection?.emptyState
-            if (emptyState != null) {
+            val statisticsSection = mockRewardsCenterResponse().sections.userStatisticsSection
+            MockSection(
+                path = if (statisticsSection == null) {
+                    "userStatisticsSection"
+                } else {
+                    "userStatisticsSection.emptyState"
+                },
+                section = statisticsSection?.emptyState
+            ) { emptyState ->
                 StatisticsEmptyState(
                     data = emptyState,
                     modifier = Modifier.background(WarpTheme.colors.background.default)
@@ -77,8 +114,10 @@
 
     object TipsAndTricksSectionKt {
         internal val lambda_1: @Composable () -> Unit = {
-            val tipsSection = mockRewardsCenterResponse().sections.editorialSection
-            if (tipsSection != null) {
+            MockSection(
+                path = "editorialSection",
+                section = mockRewardsCenterResponse().sections.editorialSection
+            ) { tipsSection ->
                 // fillMaxWidth comes before background, so the background colour spans the full
                 // available width.
                 TipsAndTricksSection(
@@ -104,8 +143,10 @@
                     .padding(WarpTheme.dimensions.space2)
                     .background(WarpTheme.colors.background.default)
             ) {
-                val trendingItems = mockRewardsCenterResponse().sections.trendingItemsSection
-                if (trendingItems != null) {
+                MockSection(
+                    path = "trendingItemsSection",
+                    section = mockRewardsCenterResponse().sections.trendingItemsSection
+                ) { trendingItems ->
                     // The empty handler drops every tracking event.
                     TrendingItems(
                         trendingItemsSection = trendingItems,
